The tab bar above the home and work pagers only signals the current page by changing the text colour of one title. Nothing marks the selected tab beyond that, and nothing follows the user's finger while swiping between pages, so the control does not "slide" the way its name suggests. It only catches up once the new page has settled. The bar should draw an underline in the highlight colour beneath the selected tab. The underline should glide smoothly toward the neighbouring tab during a swipe or a tap-triggered page change. Existing callers should need no changes.

At the moment the class builds one equally weighted TextView per title inside a horizontal LinearLayout. It registers a SimpleOnPageChangeListener that reacts only to onPageSelected. That callback recolours every tab, using SELECTED_COLOR for the chosen index and NORMAL_COLOR for the rest. No drawing of its own happens anywhere, and the listener ignores onPageScrolled entirely. The only visual feedback is a discrete colour swap, and it fires once the pager decides which page is selected. During a drag the bar gives no hint of where the user is heading, which is the gap I want to close.

I will draw the indicator in the scroll view itself rather than giving each TextView a bottom drawable or background. A per-tab drawable could only be switched on and off, so it would jump from tab to tab exactly like the colour does. Painting a single rectangle whose edges are interpolated between two tabs is what lets it move continuously. Overriding dispatchDraw and painting after super.dispatchDraw puts the bar on top of the children. By that point the canvas is already in content coordinates, so horizontal scrolling of the view is accounted for without extra work. The x positions are the tab's left and right inside tabStrip plus tabStrip.getLeft(). The bottom edge is tabStrip.getTop() plus the tab's bottom, which keeps the bar flush with the text area whatever padding the view has.

The state needed is small: the page index and the fractional offset reported by onPageScrolled. The listener stores both and calls invalidate(). onPageSelected keeps its current job of recolouring titles. With smooth scrolling, a tap on a tab already calls pager.setCurrentItem, so the ViewPager will report scroll progress for taps too and the bar will glide in that case as well. The paint uses SELECTED_COLOR so the underline matches the highlighted title. The thickness is 3dp, converted to pixels once in the constructor from the display density, so it looks the same on every screen. The bar is inset by a quarter of the tab width on each side, so it sits centred under the title at half the tab's width. With four tabs in the main activity, a full-width bar would visually merge into a continuous line while it moves.

setViewPager can be called again with new pages, and that needs care. The stored index and offset would otherwise describe the old adapter. So after the tabs are rebuilt, I reset the index to pager.getCurrentItem(), set the offset to zero, and call invalidate() so the bar appears before any scroll happens. The drawing code also has to tolerate a mismatch between the number of tabs and the number of pages, since callers pass titles and fragments separately. If the stored index is negative or not below tabStrip.getChildCount(), nothing is drawn. The neighbouring tab is used only when the offset is positive and index + 1 is still a valid child. On the last page the offset is zero anyway, so the bar simply sits under that tab. An empty title array draws nothing.

Here is a concrete case. Take two titles in a bar 720px wide, so each tab spans 360px, with tabStrip starting at 0. Today, halfway through a swipe from page 0 to page 1, the bar shows title 0 in the highlight colour and nothing else. With the new drawing, onPageScrolled(0, 0.5f, …) gives left = 0 + (360 − 0) × 0.5 = 180 and right = 360 + (720 − 360) × 0.5 = 540. The inset is (540 − 180) / 4 = 90, so the rectangle runs from x = 270 to x = 450, centred between the two titles. At rest on page 1 the offset is 0, so left = 360 and right = 720, giving a bar from 450 to 630 under the second title.

The class comment currently only promises highlighting. I will extend it to mention the sliding underline so it stays accurate. The public surface does not change: the constructor and setViewPager signatures are untouched. The calls from the main activity and the two fragments keep working as they are and simply gain the underline. New imports are needed for Canvas, Paint and View, all from the Android framework the file already depends on.

A test should cover a few things. Before any page change, the bar lies under pager.getCurrentItem(). A simulated onPageScrolled with a fractional offset puts the rectangle's edges at the interpolated positions computed above. A second setViewPager call with fewer titles than the previous page index draws nothing rather than reading past the last child. The colour behaviour of the titles must stay exactly as it is.

@@ -1,9 +1,12 @@
 package com.solvero.zhumadian.tourism.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,13 +22,25 @@
 import java.util.Arrays;
 
 /**
- * One equally wide tab per title above a ViewPager; the tab of the current page is highlighted.
+ * One equally wide tab per title above a ViewPager; the tab of the current page is highlighted and
+ * underlined, and the underline slides between tabs while the pager scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int SELECTED_COLOR = Color.parseColor("#8089FF");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
     private final LinearLayout tabStrip;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
@@ -36,6 +51,8 @@
         super(context, attrs);
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        indicatorHeight = Math.round(3 * context.getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(SELECTED_COLOR);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -59,7 +76,31 @@
         }
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
         select(pager.getCurrentItem());
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabStrip.getChildCount();
+        if (indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View current = tabStrip.getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = tabStrip.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float inset = (right - left) / 4;
+        float bottom = tabStrip.getTop() + current.getBottom();
+        canvas.drawRect(tabStrip.getLeft() + left + inset, bottom - indicatorHeight,
+                tabStrip.getLeft() + right - inset, bottom, indicatorPaint);
     }
 
     private void select(int position) {
